Tapping reply on a comment throws away whatever the user has already typed into the chat input and leaves only the "@username: " mention. Users who write first and then pick whom to answer lose their text. Keep the typed text behind the mention. Choosing another comment to reply to should swap the mention, not stack a second one in front.

`replyClicked` calls `setText` with only the mention, built from "@", the username and ": ". `setText` replaces the whole content of `textInput`, so any draft is lost without warning. If the input holds "Great goal" and the user taps reply on a comment by user1, the field now holds "@user1: " and the text has to be typed again. The same happens on a second tap: "@user1: Great goal" becomes "@user2: " when the user changes their mind about whom to answer.

Simply prepending the new mention to the current text would fix the first case and break the second, because switching from user1 to user2 would give "@user2: @user1: Great goal". The fragment therefore has to know which mention it inserted last. I could strip anything that looks like "@something:" with a pattern, but that would also remove a mention the user typed on purpose, and it would have to guess which characters a username may contain. Remembering the exact string in a nullable private property is simpler, and only that string is ever taken off.

I store the mention up to the colon, without the trailing space. If the user has deleted that space, the input holds "@user1:", and a stored "@user1: " would no longer match it. With the shorter form, the prefix comes off in both situations and `trimStart` takes care of the remaining space. The draft has to be read before the property receives the new mention, otherwise the old one would not be recognised. With the new lines, "Great goal" becomes "@user1: Great goal", and a following reply to user2 gives "@user2: Great goal".

With an empty or blank input the result is still "@user1: ", exactly as today, and `replyClicked` keeps its signature, so its callers need no change. The focus, keyboard and `setSelection` calls after it also stay as they are, which puts the cursor behind the kept draft, where the user would go on writing. If the user has edited the mention by hand, for example to "@user: hi", it no longer matches and is kept as ordinary text; I prefer that to deleting something the user typed. The remembered mention may outlive a sent comment, but it only matters if the input starts with that same mention again, and replacing it is then still the right result. If the layout limits the input length, a long draft could be cut at its end, which still has to be checked.

A test should pin down the text after a reply with an empty input, with a plain draft, with a second reply to another user, and with a second reply to the same user, where "@user1: Great goal" must stay unchanged. It should also cover the input "@user1:" without its space followed by a reply to user2, which must give "@user2: " and no leftover mention, and it should check that the cursor ends up at the end of the text.

@@ -74,6 +74,12 @@
     var ignoreTextentry = false
 
     /**
+     * The mention last inserted by replyClicked, up to and including the colon, or null if there
+     * was none yet. Needed to swap the mention when the user replies to another comment.
+     */
+    private var replyMention: String? = null
+
+    /**
      * Fragment lifecycle callback
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -250,8 +256,29 @@
 
     }
 
+    /**
+     * The text the user has typed so far, without the mention of an earlier reply. A mention that
+     * the user has changed by hand no longer matches and counts as typed text.
+     */
+    private fun currentDraft(): String {
+        var draft = binding.textInput.text?.toString() ?: ""
+        replyMention?.let { mention ->
+            draft = draft.removePrefix(mention)
+        }
+        return draft.trimStart()
+    }
+
+    /**
+     * Puts the mention of the comment's author in front of the text typed so far. Example:
+     * "Great goal" becomes "@user: Great goal".
+     */
     fun replyClicked(chatItem: LiveChatItem) {
-        binding.textInput.setText("@" + chatItem.username + ": ")
+        val mention = "@" + chatItem.username + ":"
+        // The draft must be read before replyMention changes, so the old mention is still known.
+        val draft = currentDraft()
+        replyMention = mention
+
+        binding.textInput.setText(mention + " " + draft)
         binding.textInput.requestFocus()
         showKeyboard(binding.textInput.context)
         binding.textInput.setSelection(binding.textInput.text?.length ?: 0)
